When a filelist run ends, the driver prints only how many files were suspects and how long the run took. A suspect can come from the EnTe, editor or DCF step, from an unreadable text file, or from an exception that stopped the file partway. None of that is reported, so finding the cause means searching the trace and stderr file by file. A single-file run does not even print its return code.

Each suspect should show its code and the code of every step. The end of a filelist run should show how the step codes are spread and how many files were unreadable or aborted. The suspects list itself should stay as it is.

Today processOneFile takes the highest of miEnte2XMLRC, miEditor2XMLRC and miXML2DCFRC and returns one number. processFileList only looks at whether that number is above 0. If it is, the entry goes into the suspects list and filesuspects goes up, and after the loop it prints "N suspect files". Each step's code is read right after its call and then overwritten by the next file, so once a file is done there is nothing left to say which step produced the 12, or whether a step ran at all. In runTest the single-file branch throws away the return value of processOneFile, and the local rc there is never used. A user running one file only sees the start and done lines.

Several different causes end up as the same suspect. A step can finish with 4, 8 or 12 from getMaxRc. A text file can fail to read, in which case doTxt2Ente returns null, the case sets rcFile to 12 and breaks before any step. A step can also fail in a way that escapes processOneFile. For example, when doEnte2XHTML catches an exception it returns null, and the next call doEditor2XHTML passes that null to stripConfigSection, whose xml.indexOf throws a NullPointerException outside any try. processFileList then catches it and sets rc to 12. These need different fixes, so the report has to tell them apart.

My plan is to keep one small table of step codes for the file currently being processed. It has one slot per step, indexed by STEP_ENTE, STEP_EDITOR and STEP_DCF, and a marker value RC_NOTRUN means the step did not finish. Each step method writes its slot right after its try/catch, next to the field it already sets. That way the slot always matches the code the method produced, whether it came from the try or from any of the catches. It also means I do not have to touch the four switch cases where the step calls are repeated with their uneven indentation. A step that never runs, or that throws before its try, keeps RC_NOTRUN. That is correct: HTML files skip EnTe, and in the null-result example above the editor and DCF steps never complete.

I use Integer.MIN_VALUE as the marker instead of -1. getMaxRc probably never returns a negative value, but with a value no step can produce I do not need to rely on that.

I also considered recording the codes inside processOneFile after each Math.max. That would mean wrapping eleven call sites spread over four cases, and a step that threw outside its try would still leave a stale value from the previous file. Clearing the table at the very top of processOneFile, before writeshowEditHTML, and letting the step methods fill it is both smaller and safer. The unreadable-text case gets its own flag, mbFileUnread, which is set in the same branch that sets rcFile to 12. Aborted files are known only to the caller, so processFileList and runTest each keep a local aborted flag, set in their catch blocks.

In processFileList the counters are cleared right after miFileCount is reset. They are kept per step and per return code band: 0, 1 to 4, 5 to 8, above 8, and not run. Every entry is counted after its call, whether or not it is a suspect, so each step row adds up to the number of processed entries. The unread and aborted counts are separate totals. After the existing "suspect files" line, printStepSummary prints one header line and one row per step. I use a small padLeft helper rather than XslHelper.padInteger, which I have only seen used for zero padding.

Each suspect also gets a console line with its file code and a description such as "ente=4 editor=0 dcf=12", with "-" for a step that did not run and "unread" or "aborted" added when they apply. That text goes to stdout only. The suspects list still receives just the bare entry name through add2List, because that file is probably fed back in as a filelist, and annotations in it would be read as file names.

In runTest the single-file branch now stores the result in the unused rc. On an exception it sets rc to 12 and marks the file aborted, the same way processFileList does, and then prints "==File rc=" with the same step description. This gives a single run the information a list run gets per suspect.

Take a filelist with one entry, a.txt, where EnTe returns 4, the editor returns 0 and DCF returns 12. Today the output is the start and done lines followed by "1 suspect files". With the new code it also prints "--Suspect a.txt rc=12 ente=4 editor=0 dcf=12". In the summary, ente has 1 under rc1-4, editor has 1 under rc=0 and dcf has 1 under rc>8. The closing line reads "0 unreadable files, 0 aborted files".

Now add b.html whose editor step throws inside its try. doEditor2XHTML then records 12 and returns null, and doXHTML2DCF runs with null input. Whatever it returns, its slot is filled from miXML2DCFRC after the catches. The ente slot stays not run because the HTML case skips that step. The suspect line reads "ente=- editor=12 dcf=…" with the DCF code after it, and ente gets one count under notrun.

An entry whose text cannot be read prints "ente=- editor=- dcf=- unread", and miFilesUnread goes up. A filelist named inside a filelist falls to the default branch with code 0. It is not a suspect, but it is counted as not run in all three rows, which makes such entries visible.

Comment lines starting with ";" are still skipped before counting, so they add nothing to the table. If the filelist cannot be opened, the IOException path reaches mdSuspects.closeList() while mdSuspects is still null, so it throws a NullPointerException before the suspects and summary lines. The summary is printed only when the IOException comes after the suspects list is set up, and it then shows the counts of the entries read so far. The existing output lines, their text and their order all stay the same. The new output is only added lines.

The step methods are public. Calling them directly now also updates the per-file table, which is harmless because only processOneFile clears it and only processFileList and runTest read it.

A test should run a small filelist with an HTML entry, a text entry and a missing text file, and check three things. The suspect lines should name the right step codes with "-" for skipped steps. The summary rows should each add up to the number of non-comment entries. The unreadable count should be 1. A single-file run should print the "==File rc=" line.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.xalan.Version;
@@ -61,6 +62,32 @@
 	private static final int FILELIST = 4;
 
 	/**
+	 * Indexes of the conversion steps in the step return code tables, in the order the steps run.
+	 */
+	private static final int STEP_ENTE = 0;
+
+	private static final int STEP_EDITOR = 1;
+
+	private static final int STEP_DCF = 2;
+
+	/**
+	 * Step names printed in the return code summary, indexed by the step indexes above.
+	 */
+	private static final String[] STEPNAMES = new String[] { "ente", "editor",
+			"dcf" };
+
+	/**
+	 * Step code kept for a step that did not finish for the current file; no step returns it.
+	 */
+	private static final int RC_NOTRUN = Integer.MIN_VALUE;
+
+	/**
+	 * Column titles of the return code summary, indexed by the bands rcBand returns.
+	 */
+	private static final String[] RCBANDS = new String[] { "rc=0", "rc1-4",
+			"rc5-8", "rc>8", "notrun" };
+
+	/**
 	 * Message ids for the logger; the log calls in this class use DOC5000I.
 	 */
 	private static final String DOC5000I = "DOC5000I";
@@ -128,6 +155,27 @@
 	private int miEditor2XMLRC = 0;
 
 	private int miXML2DCFRC = 0;
+
+	/**
+	 * Code of each step for the file in progress; processOneFile sets every entry to RC_NOTRUN
+	 * and each step method stores its code when it has finished.
+	 */
+	private int[] miFileStepRc = new int[] { RC_NOTRUN, RC_NOTRUN, RC_NOTRUN };
+
+	/**
+	 * Set when the text of the file in progress could not be read, so no step ran.
+	 */
+	private boolean mbFileUnread = false;
+
+	/**
+	 * Entries of a filelist run counted per step and return code band, and entries that could
+	 * not be read or ended in an exception; cleared at the start of each filelist.
+	 */
+	private int[][] miStepBands = new int[STEPNAMES.length][RCBANDS.length];
+
+	private int miFilesUnread = 0;
+
+	private int miFilesAborted = 0;
 
 	/**
 	 * Input length stored by doTxt2Ente.
@@ -171,6 +219,7 @@
 			fis = new FileInputStream(filelis);
 			d = new BufferedReader(new InputStreamReader(fis));
 			miFileCount = 0;
+			resetStepSummary();
 
 			// The suspects list is written next to the filelist, e.g. "run.filelist" gives
 			// "run.filelist.suspects.filelist".
@@ -189,6 +238,7 @@
 					miFileCount++;
 					rc = 0;
 
+					boolean aborted = false;
 					try {
 						// An exception from one entry is turned into code 12, so the loop goes on
 						// with the next entry.
@@ -198,13 +248,20 @@
 						System.err.println(e.getMessage());
 						e.printStackTrace();
 						rc = 12;
+						aborted = true;
 					}
 
+					// The step codes of every entry are counted for the summary printed at the
+					// end, whether or not the entry is a suspect.
+					tallyFileSteps(aborted);
+
 					// Any positive code, including 4 or 8 from a conversion step, marks the entry
-					// as a suspect.
+					// as a suspect; the list keeps the bare name, the console shows the step codes.
 					if (rc > 0) {
 						mdSuspects.add2List(filelin);
 						filesuspects++;
+						System.out.println("--Suspect " + filelin + " rc=" + rc + " "
+								+ describeFileSteps(aborted));
 					}
 				}
 			}
@@ -220,6 +277,7 @@
 		mdSuspects.closeList();
 		System.out.println("==End filelist===========");
 		System.out.println(Integer.toString(filesuspects) + " suspect files");
+		printStepSummary();
 
 		dt = new Date();
 		lt = dt.getTime();
@@ -269,6 +327,9 @@
 		int filetype = -1;
 		String teststr;
 		String filenum;
+		// Every step counts as not run until its method has stored a code for this file.
+		Arrays.fill(miFileStepRc, RC_NOTRUN);
+		mbFileUnread = false;
 		// Passes the entry name and the list page file to DocTestData; for a single file the list
 		// page is null.
 		DocTestData dd = new DocTestData();
@@ -322,6 +383,7 @@
 			String enteLines = doTxt2Ente(filein);
 			if (enteLines == null) {
 				rcFile = 12;
+				mbFileUnread = true;
 				break;
 			}
 			// The EnTe lines are wrapped in a single EnTe root element.
@@ -384,6 +446,120 @@
 		mlo.log(DOC5000I, new String[] { XFILE1, filelin }, mlo);
 
 		return rcFile;
+	}
+
+	/**
+	 * Maps a step return code to its column in the summary: 0, 1 to 4, 5 to 8, above 8, or not
+	 * run.
+	 * 
+	 * @param rc
+	 * @return the index into RCBANDS
+	 */
+	private static int rcBand(int rc) {
+		if (rc == RC_NOTRUN) {
+			return 4;
+		} else if (rc <= 0) {
+			return 0;
+		} else if (rc <= 4) {
+			return 1;
+		} else if (rc <= 8) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Clears the step counts before a filelist run.
+	 */
+	private void resetStepSummary() {
+		for (int step = 0; step < STEPNAMES.length; step++) {
+			Arrays.fill(miStepBands[step], 0);
+		}
+		miFilesUnread = 0;
+		miFilesAborted = 0;
+	}
+
+	/**
+	 * Adds the step codes of the file just processed to the filelist counts.
+	 * 
+	 * @param aborted
+	 *            true if processOneFile ended in an exception
+	 */
+	private void tallyFileSteps(boolean aborted) {
+		for (int step = 0; step < STEPNAMES.length; step++) {
+			miStepBands[step][rcBand(miFileStepRc[step])]++;
+		}
+		if (mbFileUnread) {
+			miFilesUnread++;
+		}
+		if (aborted) {
+			miFilesAborted++;
+		}
+	}
+
+	/**
+	 * Describes the step codes of the file just processed, e.g. "ente=4 editor=0 dcf=12"; a step
+	 * that did not run shows "-".
+	 * 
+	 * @param aborted
+	 *            true if processOneFile ended in an exception
+	 * @return the description
+	 */
+	private String describeFileSteps(boolean aborted) {
+		StringBuffer sb = new StringBuffer();
+		for (int step = 0; step < STEPNAMES.length; step++) {
+			if (step > 0) {
+				sb.append(' ');
+			}
+			sb.append(STEPNAMES[step]).append('=');
+			if (miFileStepRc[step] == RC_NOTRUN) {
+				sb.append('-');
+			} else {
+				sb.append(miFileStepRc[step]);
+			}
+		}
+		if (mbFileUnread) {
+			sb.append(" unread");
+		}
+		if (aborted) {
+			sb.append(" aborted");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prints the filelist counts: one row per step with the number of entries in each return
+	 * code band, then the unreadable and aborted entries.
+	 */
+	private void printStepSummary() {
+		StringBuffer line = new StringBuffer("==Step  ");
+		for (int band = 0; band < RCBANDS.length; band++) {
+			line.append(padLeft(RCBANDS[band], 8));
+		}
+		System.out.println(line.toString());
+		for (int step = 0; step < STEPNAMES.length; step++) {
+			line = new StringBuffer("  " + STEPNAMES[step]);
+			while (line.length() < 8) {
+				line.append(' ');
+			}
+			for (int band = 0; band < RCBANDS.length; band++) {
+				line.append(padLeft(Integer.toString(miStepBands[step][band]), 8));
+			}
+			System.out.println(line.toString());
+		}
+		System.out.println(Integer.toString(miFilesUnread) + " unreadable files, "
+				+ Integer.toString(miFilesAborted) + " aborted files");
+	}
+
+	/**
+	 * Pads a text with leading blanks to the given width; longer texts stay as they are.
+	 */
+	private static String padLeft(String text, int width) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = text.length(); i < width; i++) {
+			sb.append(' ');
+		}
+		return sb.append(text).toString();
 	}
 
 	/**
@@ -491,6 +667,7 @@
 			miEnte2XMLRC = 12;
 			e.printStackTrace();
 		}
+		miFileStepRc[STEP_ENTE] = miEnte2XMLRC;
 		mtr
 				.traceAlways(
 						mtr,
@@ -556,6 +733,7 @@
 			e.printStackTrace();
 			miEditor2XMLRC = 12;
 		}
+		miFileStepRc[STEP_EDITOR] = miEditor2XMLRC;
 
 		mtr
 				.traceAlways(
@@ -644,6 +822,7 @@
 			// Any other exception leaves the result null.
 			miXML2DCFRC = 12;
 		}
+		miFileStepRc[STEP_DCF] = miXML2DCFRC;
 		mtr
 				.traceAlways(
 						mtr,
@@ -969,14 +1148,19 @@
 			mtr.startSessionTrace();
 
 			// ------------------------------------------------------
+			boolean aborted = false;
 			try {
-				// A single file runs with tracing on and no list page.
-				processOneFile(fname, null);
+				// A single file runs with tracing on and no list page; its code and step codes are
+				// printed when it is done, an exception counting as code 12.
+				rc = processOneFile(fname, null);
 			} catch (Exception e) {
 				System.err.println(fname + " **Exception**");
 				System.err.println(e.getMessage());
 				e.printStackTrace();
+				rc = 12;
+				aborted = true;
 			}
+			System.out.println("==File rc=" + rc + " " + describeFileSteps(aborted));
 		} else {
 
 			RandomAccessFile rdaccf;
